The binding exposes the fragment container but offers no way to reach the fragment shown in it. Every screen has to go to the FragmentManager with the container id and cast the result. The binding should hand back the hosted fragment directly, or null when the container is empty.

Today the binding only gives callers the FragmentContainerView through the public fragmentContainer field and the root through getRoot. The whole point of this layout is to host one fragment. Yet anyone who wants that fragment must take a detour. They either look it up with findFragmentById(R.id.fragmentContainer) on the right FragmentManager and cast it, or they know to call getFragment on the container view themselves. The binding already owns both the view and its id, so it is the natural place to answer "what is showing in here".

I want a small accessor next to getRoot that delegates to FragmentContainerView.getFragment. That method resolves the owning FragmentManager from the view and looks up the fragment by the container's own id. It is better than rebuilding the lookup with R.id.fragmentContainer and a FragmentManager parameter, because callers would then have to pick the manager, and a wrong one (parent versus child) silently returns null. Making the method generic over F extends Fragment lets the caller's assignment decide the type, as getFragment itself does. The only new import is Fragment, from the fragment library the file already uses. getFragment probably requires fragment 1.4 or later, which still has to be checked against the build.

Edge cases: before any transaction has committed into the container, the result is null, so the method is marked @Nullable. If the root has been inflated but not yet attached under a FragmentActivity or a Fragment's view, the FragmentManager lookup fails, probably with an IllegalStateException. The comment should say the container must be attached. If the caller's expected type does not match the hosted fragment, a ClassCastException occurs at the call site, which the comment also states. Nothing in inflate or bind changes. The error text for a missing view and the ConstraintLayout cast stay as they are.

For example, after an activity commits a MapFragment into the container, a caller today writes a findFragmentById call plus a cast. With the accessor, MapFragment f = binding.getHostedFragment() yields that same instance. Called right after setContentView and before any commit, it yields null. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +39,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment currently shown in fragmentContainer, or null when none has been added
+   * yet. The container must already be attached under a FragmentActivity or a Fragment's view,
+   * because the lookup goes through the FragmentManager that owns it.
+   *
+   * @param <F> the fragment type the caller expects; a mismatch throws ClassCastException at
+   *     the call site
+   */
+  @Nullable
+  public <F extends Fragment> F getHostedFragment() {
+    return fragmentContainer.getFragment();
   }
 
   @NonNull
